The names of the hidden event fields on the mobile page are typed out by hand in two places: once in the wdSubmit script and again in the form's hidden inputs. The wdSubmit parameter names are also repeated between its signature and its body. Nothing keeps these copies in step, and a mismatch only shows up in the browser, when an event fails to submit. Each event field and the argument that fills it should be stated once, with script and form both following from that. The page sent to the client must stay exactly the same, character for character.

The page carries a small contract between two pieces of output. The wdSubmit function in the head copies its arguments into properties of the form it receives, and the form in the body has to contain a hidden input for each of those properties. Today both sides are long runs of w.print calls with the names typed in as literals. The comment above the script admits the weakness: the names must match the inputs written later, or the form properties would not exist.

There are really three hand-kept lists here. The first is the parameter list of wdSubmit, written as one long string that starts with form and evtMappedTo and ends with evtParamList. The second is the body, where each assignment takes three calls, one for the form prefix, one for the field name and one for the value. The third is the set of hidden inputs, again three calls each. A change to any event field has to be carried through all of them correctly.

The cost of getting it wrong is out of proportion to how easy it is. Suppose someone changes evt_src in the script to evt_source and overlooks the input. The Java still compiles and the page still renders. In the browser, form.evt_source is undefined, so setting its value raises a script error. Since form.submit() is the last statement of the function, it never runs, and every event sent through wdSubmit is lost, not only the ones that care about the source.

The lists are not identical, which is the one detail that makes this more than a plain loop. The form writes ten inputs, but wdSubmit has only eight event parameters after form. The inputs evt_nam and evt_oty are written with empty values and the script never assigns them. Whatever single description I use must be able to say that a field exists without being filled, and it must keep those two inputs where they stand: evt_nam first, and evt_oty between evt_oid and evt_act.

I am going with one private table, EVENT_FIELDS, with a row per hidden input. A row holds the field name and the name of the wdSubmit parameter that fills it, with null in the second position for evt_nam and evt_oty. The pairing of evt_cid with evtComponentId, or of evt_ise with evtIsEnabled, is then readable at a glance, whereas now I have to follow three print calls to work it out.

A single table is enough because the orders agree. Reading the inputs from top to bottom and skipping evt_nam and evt_oty gives map, cid, vid, oid, act, src, ise, par. The assignments in the script come in that same order, and so do the parameters in the signature. If the orders differed I would need an index or a second list, but here the form's order with two rows skipped reproduces the script exactly.

The obvious smaller step is a string constant for each field name, used on both sides. That removes the risk of a misspelling but not the risk of an omission: a new field could still be added to the inputs and forgotten in the body, or added to the body and missed in the signature. It would also leave both long runs of print calls in place, and they are most of what makes this method hard to read.

I also considered a nested class or an enum with two named properties in place of a string array. It would read a little better than field[0] and field[1], but it is a lot of structure for ten constant pairs used only inside this class. A comment on the table that explains the two columns does the job. I also do not want to derive one name from the other, because evt_oid pairs with evtControlId and evt_par with evtParamList, so there is no rule to derive them by.

The script then needs two passes over the table. The first writes the signature: it prints the opening parenthesis and form, then a comma and the parameter name for each row that has one, then the closing parenthesis. The second runs after the opening brace and writes one assignment for each of those same rows. Because form always comes first, every later parameter can bring its own leading comma, and no special case is needed for the first or last row. The hidden inputs need one pass with no condition, since every row has an input.

Take the row for evt_cid as a concrete check. The present lines print form., then evt_cid, then .value = evtComponentId; and the page receives form.evt_cid.value = evtComponentId; as one run of text. The new loop joins the same pieces into one string and prints that, so the page receives the same characters. In the form, both versions yield an input of type hidden with the name evt_cid and an empty value. Only the number of calls on the writer differs.

The row for evt_oty exercises the other branch. At present it appears only as a hidden input with an empty value, and neither the signature nor the body mentions it. With the table, its second column is null, so both script loops skip it and the form loop still writes the input. Without that check the signature would gain a parameter called null, which is a reserved word in JavaScript, and the whole script would fail to parse, which is why the condition belongs in both script loops.

The signature also points at a constraint worth writing down. JavaScript arguments are positional, and the markup that calls wdSubmit is probably produced by the individual element renderers, so reordering the rows would quietly send an action name into the wrong field. The comment on the table therefore says that the order of the rows with a parameter is fixed. The names themselves also stay as they are, because the server side presumably reads the posted values by those names.

Two comments have to follow the change. The one above the script tells the reader to keep the names matched by hand, which is no longer how it works, so it should point to the table. The remark beside evt_nam about the two unfilled fields moves into the table's description, where the null entries are. The class description gains a sentence saying where the script and the form get their names. Nothing changes for callers: PieClient creates the renderer with its no-argument constructor and hands it to PieUpdateClientPeer, and that still works as before.

A test should pin the text itself, since the aim is identical output. Rendering into a StringWriter, probably with empty queues, it can assert that the head contains the full wdSubmit function as a literal string, from the signature with its eight event parameters to form.submit();}. It can then assert the ten inputs in order as another literal. A separate check can extract every name assigned in the script and require a hidden input for each, with evt_nam and evt_oty as the only inputs left over. The expected strings should be written out by hand, not built from the table, or the test would agree with any mistake made there.

@@ -2,7 +2,8 @@
  * Renders a mobile client's response as one HTML page. renderUserInterfaceUpdates writes a head
  * that holds a submit script and the head output of reader elements, then the messages from the
  * message managers, then a form of hidden event fields, and last the root view chosen by the
- * window-navigation events. Each rendering pass hands its PrintWriter to the shared
+ * window-navigation events. The script and the hidden fields are both written from EVENT_FIELDS, so
+ * their names always agree. Each rendering pass hands its PrintWriter to the shared
  * PieRenderManager and sets it back to null at the end, so renderers can only write during a pass.
  * The rootViewCompoundId field carries state between calls, because renderViewUpdates renders
  * nothing until renderUserInterfaceUpdates has set it. renderErrorPage writes a separate
@@ -56,6 +57,24 @@
    */
   private static final Location logger = Location.getLocation(WmlClient.class.getName());
   /**
+   * The event fields of the form, in the order in which the hidden inputs are written. Each row
+   * holds the field name and the wdSubmit parameter that fills it, or null if wdSubmit does not
+   * assign the field and it stays empty. Arguments of wdSubmit are passed by position, so the order
+   * of the rows that name a parameter is fixed.
+   */
+  private static final String[][] EVENT_FIELDS = {
+    { "evt_nam", null },
+    { "evt_map", "evtMappedTo" },
+    { "evt_cid", "evtComponentId" },
+    { "evt_vid", "evtViewId" },
+    { "evt_oid", "evtControlId" },
+    { "evt_oty", null },
+    { "evt_act", "evtAction" },
+    { "evt_src", "evtSourceEvent" },
+    { "evt_ise", "evtIsEnabled" },
+    { "evt_par", "evtParamList" }
+  };
+  /**
    * A single manager serves every pass, so its writer has to be set before rendering and cleared
    * afterward, as each rendering method below does.
    */
@@ -235,39 +254,24 @@
       Collection actionUpdateQ, Collection exceptionManagerQ, IClientInfoObject clientInfoObject) {
     w.print("<html>");
     w.print("<head>");
-    // wdSubmit copies its arguments into hidden fields of the given form and submits it. The field
-    // names it assigns must match the hidden inputs written later, or those form properties would
-    // not exist.
+    // wdSubmit copies its arguments into hidden fields of the given form and submits it. Its
+    // parameters and assignments come from the EVENT_FIELDS rows that name a parameter.
     w.print("<script language=\"javascript\">");
     w.print("function ");
     w.print("wdSubmit");
-    w
-        .print("(form,evtMappedTo,evtComponentId,evtViewId,evtControlId,evtAction,evtSourceEvent,evtIsEnabled,evtParamList)");
+    w.print("(form");
+    for (String[] field : EVENT_FIELDS) {
+      if (field[1] != null) {
+        w.print("," + field[1]);
+      }
+    }
+    w.print(")");
     w.print("{");
-    w.print("form.");
-    w.print("evt_map");
-    w.print(".value = evtMappedTo;");
-    w.print("form.");
-    w.print("evt_cid");
-    w.print(".value = evtComponentId;");
-    w.print("form.");
-    w.print("evt_vid");
-    w.print(".value = evtViewId;");
-    w.print("form.");
-    w.print("evt_oid");
-    w.print(".value = evtControlId;");
-    w.print("form.");
-    w.print("evt_act");
-    w.print(".value = evtAction;");
-    w.print("form.");
-    w.print("evt_src");
-    w.print(".value = evtSourceEvent;");
-    w.print("form.");
-    w.print("evt_ise");
-    w.print(".value = evtIsEnabled;");
-    w.print("form.");
-    w.print("evt_par");
-    w.print(".value = evtParamList;");
+    for (String[] field : EVENT_FIELDS) {
+      if (field[1] != null) {
+        w.print("form." + field[0] + ".value = " + field[1] + ";");
+      }
+    }
     w.print("form.submit();}");
     w.print("</script>");
     // Reader head output has to come after the script and before the head element closes.
@@ -285,47 +289,9 @@
     w.print("\" method=\"post\">");
 
     // output all hidden fields...
-    w.print("<input type=\"hidden\" name=\"");
-    // evt_nam and evt_oty are written with empty values, and wdSubmit does not assign either of
-    // them.
-    w.print("evt_nam");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_map");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_cid");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_vid");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_oid");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_oty");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_act");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_src");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_ise");
-    w.print("\" value=\"\">");
-
-    w.print("<input type=\"hidden\" name=\"");
-    w.print("evt_par");
-    w.print("\" value=\"\">");
+    for (String[] field : EVENT_FIELDS) {
+      w.print("<input type=\"hidden\" name=\"" + field[0] + "\" value=\"\">");
+    }
 
     // Every WindowNavigateEvent overwrites rootViewCompoundId, so the last one in the queue wins.
     // With no such event, the value from an earlier call on this instance stays in place.
